When a composed node refreshes its data, the log does not say which node it was or what changed, and it prints a flag that never varies. A failing refresh leaves only a bare stack trace. Make both cases traceable to the node, without altering what refreshes do.

After copying changed values into the child's data, the callback logs `hasUpdate` and `forceNotify`. The second is a local `val` fixed at `false`, so it carries no information. Nothing in the message identifies the node. `XViewModel` constructs this closure with its own `node_type`, so a screen with several composed types probably produces many identical lines. The catch block is weaker still: `e.printStackTrace()` writes the trace outside the `ObservableUiData` tag and omits the node, the changed keys and the watcher involved.

I keep the tag and add `vv.nodeId`, `rType` and the list of changed keys to the debug message, while `forceNotify` goes away. I log key names only, because the values can be large or contain user data. A key joins the list after `od.put` returns, so the list names only values that were really copied. Wrapping each watcher in its own try block would also identify a failing one, but later watchers would then run after a failure, which changes the result. Recording the key just before each call gives the same information and leaves the control flow alone.

Suppose node 12 of type `card` has `title` going from "A" to "B". Today the line reads `hasUpdate : true,  forceNotify: false`. With the new code it reads `composed node(12) type: card, hasUpdate : true, changed keys: [title]`. If a watcher with key 7 then throws, the present code prints only the trace. The new code logs an error with the node, `[title]`, `last watcher: 7` and the exception itself.

If the exception comes from the copying step, `last watcher` is null, which separates that case from a failing watcher. I call it "last" because a failure between two watchers would still show the previous key. The exception stays caught, and `acts` keeps the render nodes gathered so far. A test should make a watcher throw, then check the logged key and that the nodes from earlier watchers survive.

@@ -132,6 +132,9 @@
                         it.compareAndSet(false, true)
                     }
                     val acts = mutableListOf<RenderNode2>()
+                    // Both are kept only for the log messages below.
+                    val changedKeys = mutableListOf<String>()
+                    var lastWatcher: Any? = null
                     try {
                         var hasUpdate = false
                         val iter = ndd.keys()
@@ -151,12 +154,13 @@
                             if (v1 != v2) {
                                 hasUpdate = true
                                 od.put(k, ndd.opt(k))
-                            }
-                        }
-                        val forceNotify = false
+                                changedKeys.add(k)
+                            }
+                        }
                         Log.d(
                             "ObservableUiData",
-                            "hasUpdate : $hasUpdate,  forceNotify: $forceNotify"
+                            "composed node(${vv.nodeId}) type: $rType, " +
+                                "hasUpdate : $hasUpdate, changed keys: $changedKeys"
                         )
                         // Watchers run only after a real change. Those listed in pendingRemoved
                         // are dropped from both collections instead of being called. The rest
@@ -175,6 +179,7 @@
                                     )
                                     continue
                                 }
+                                lastWatcher = n.key
                                 val wks = n.value(n.key, od)
                                 if (wks.isNotEmpty()) {
                                     acts.addAll(wks)
@@ -183,7 +188,13 @@
                         }
                     } catch (e: Exception) {
                         // Render nodes gathered before the exception are still returned.
-                        e.printStackTrace()
+                        // A null last watcher means that no watcher had been called yet.
+                        Log.e(
+                            "ObservableUiData",
+                            "composed node(${vv.nodeId}) type: $rType, refresh failed, " +
+                                "changed keys: $changedKeys, last watcher: $lastWatcher",
+                            e
+                        )
                     }
                     notifiInprocess.compareAndSet(true, false)
 
